When the work list is filtered to chosen question ids and one of them is a sub-question, only the chosen sub-questions of that group appear. Their siblings vanish, even if the parent was chosen too. Sub-questions of one passage often build on each other, so a lone one can be hard to review. Please let whoever opens the tiled screen ask, through a boolean launch argument keyed "keep_siblings", for the whole group to stay together whenever any part of it is picked. Without that argument, filtering must behave exactly as it does today.

The filter works in two passes, and the second is where a group gets cut down. For a row that has a parent, it first asks whether the parent's id is among the chosen ids. If it is, and the parent is also in parentIdsHasChildId, the row survives only when its own id was chosen. The existing comment spells out the other case: choosing only C2 brings in P's entity and then C2, and nothing else from the group. Both rules are deliberate, and both narrow a group's children to exactly those that were picked.

That suits a screen which lists precisely the chosen questions, but it leaves no way to say that a group should be read as a unit. The caller could work around it by passing only the parent's id, since {P} keeps both C1 and C2. It would then have to map every child id to its parent before filtering, which is knowledge this class already has in its hands. I prefer to put the choice here, next to the rules it alters.

A launch argument fits better than another parameter on filterData. The method is an override, so changing its signature would touch the interface and probably other code, and this class already reads its behaviour switches from the Bundle in init. TiledFragmentV5 builds the presenter with only an activity, and that stays valid. I read the key with a default of false, so a Bundle without it leaves keepSiblings off, and a presenter that never receives a Bundle has the field's initial false.

For the filtering itself I do not want a second copy of the loop. The {P} case already gives the result I am after, so it is enough to turn every selection into that case. With keepSiblings on, addParentIds returns the chosen ids plus the parent id of each chosen child, and parentIdsHasChildId is emptied. Every sibling then passes ids.contains(parentId), finds its parent absent from the narrowing set, and takes the branch that keeps all children.

Take P with children C1 and C2 and the selection {C2}. Today the result is P followed by C2. With the option on, the ids become {C2, P}, C1 and C2 are both kept, and the parent's own row should be kept because its id now counts as chosen. For {P, C1}, today's narrowing keeps C1 and drops C2; with the option on, both children stay. With the option off, neither statement inside the new condition runs, so both selections give what they give now.

Order matters. If the parent ids were added before the first pass, that pass would probably see parent and child both chosen and mark the group for narrowing, the opposite of the intent. So the expansion belongs after the log line, and clearing the set is still necessary because {P, C1} has already put P in it. The log keeps reporting what the first pass found, before anything is cleared.

The caller's set must not change, because it may well be held as the current selection; addParentIds therefore copies it into a new HashSet, and only the local reference moves. The helper checks membership against the original ids rather than the growing result, so a parent that is itself a child does not pull in its own parent's other children, whatever the row order. A parent id with no row of its own in the list is harmless: the siblings are still kept through their parentId. Rows holding a String are skipped by the helper and still reach the loop as before.

Two comments would become misleading and need to mention the option: the worked example above the second pass, and the one explaining when only picked children survive. A test should pin {C2}, {P, C1} and {P} with the option on and off, plus a question without a parent, which should come through the same either way. It should also check that the set passed in is unchanged afterwards, and that a Bundle lacking the key gives today's lists.

@@ -65,6 +65,13 @@
     public static final String CANNOTDRAW = "CANNOTDRAW";
     public static final String IS_NIMING = "is_niming";
     public static final String IS_PUBLISH_ANSWER = "isPublishAnswer";
+    public static final String KEEP_SIBLINGS = "keep_siblings";
+
+    /**
+     * When true, filterData keeps a whole group as soon as its parent or any of its children is
+     * picked.
+     */
+    private boolean keepSiblings = false;
 
     private boolean isWorkBookWork = false;
     private boolean isWorkBookOffline = false;
@@ -134,6 +141,7 @@
             // An absent key keeps whatever cannotDraw already holds, which is false unless an
             // earlier init set it.
             cannotDraw = args.getBoolean(CANNOTDRAW, cannotDraw);
+            keepSiblings = args.getBoolean(KEEP_SIBLINGS, false);
         }
         // Runs even when args is null. If no view is attached yet, the flags are only stored and
         // the view is not told.
@@ -233,9 +241,16 @@
                     }
                 }
                 LogUtils.INSTANCE.d("Tile","parentIds---->"+parentIdsHasChildId);
+                // Treats every group with a picked child as if only its parent had been picked,
+                // which is the case where all children are kept.
+                if (keepSiblings) {
+                    ids = addParentIds(ids, datas);
+                    parentIdsHasChildId.clear();
+                }
                 // Second pass builds the result in list order. Example with parent P and children
-                // C1 and C2: ids {P, C1} keeps only C1, because P is in parentIdsHasChildId. ids
-                // {P} keeps both C1 and C2. ids {C2} inserts P's entity, then C2.
+                // C1 and C2, keepSiblings off: ids {P, C1} keeps only C1 of the two, because P is
+                // in parentIdsHasChildId. ids {P} keeps both C1 and C2. ids {C2} inserts P's
+                // entity, then C2. With keepSiblings on, each of these keeps both C1 and C2.
                 for (ItemEntity entity : datas) {
                     Object data = entity.data;
                     // Entries whose data is a String are kept whatever the ids contain.
@@ -251,7 +266,8 @@
                             if (ids.contains(parentId)) {
                                 // If a child of this parent was picked explicitly, only the picked
                                 // children survive; otherwise all of the parent's children are
-                                // kept.
+                                // kept. With keepSiblings on, parentIdsHasChildId is empty here,
+                                // so all of them are always kept.
                                 if (parentIdsHasChildId.contains(parentId)) {
                                     if (ids.contains(questionId)) {
                                         newItemEntities.add(entity);
@@ -320,6 +336,25 @@
         }
     }
 
+    /**
+     * 返回 ids 以及其中每个子题的父题 id，不修改传入的集合
+     */
+    private Set<String> addParentIds(Set<String> ids, List<ItemEntity> datas) {
+        Set<String> result = new HashSet<>(ids);
+        for (ItemEntity entity : datas) {
+            if (entity.data instanceof ItemData) {
+                ItemData itemData = (ItemData) entity.data;
+                String parentId = itemData.getInfo().getParentId();
+                // Checks ids rather than result, so a parent added here does not pull in its own
+                // parent.
+                if (TopicUtils.haveParentId(parentId) && ids.contains(itemData.getInfo().getQuestionId())) {
+                    result.add(parentId);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindReviseChangeListener(OnReviseChangeListener listener) {
         this.reviseChangeListener = listener;
